When a long-press or slip gesture reports a direction that has no matching PTZ move, the PTZ listener still gets a control call, but with no operation in it. Listeners then have to cope with a missing operation or fail on it. For such a direction no PTZ command should be sent at all. Long presses and slips should behave the same way, and the usual base-class handling should still happen.

direction2Ptz switches over the eight gesture directions. Any value that reaches the default branch leaves ptzOperation at null, and that null is returned. Its comment says plainly that callers pass this null on to the PTZ listener. All four PTZ call sites do that. onWindowLongPressBegin and onWindowLongPressEnd call onPTZControl(nWinIndex, direction2Ptz(direction), ...). onSlippingBegin and onSlippingEnd call onPTZControl(-1, direction2Ptz(direction), ...). None of them looks at the result first. A listener that switches on the operation or sends it to a device would probably throw or send a meaningless command. The default branch shows the gesture layer can hand over directions that are not among the eight.

The fix belongs where the command is sent, not inside direction2Ptz. The mapper has no sensible operation to return for an unmapped direction. PtzOperation.deFault is already used for zoom-begin and zooming updates that mean "direction not known yet", so using it here would give that value a second meaning. Instead, each call site keeps the mapped value in a local. If it is null, the site skips onPTZControl, which is how a window without PTZ open is treated now. I call direction2Ptz only after the isOpenPtz check has passed. That keeps the order of calls as it is, so a closed-PTZ window still never reaches the mapper.

Nothing else about these handlers changes. The long-press handlers still return super.onWindowLongPressBegin or super.onWindowLongPressEnd in every case. The slip handlers still call super before the PTZ block. In the slip handlers, the new early return sits after super has run, just like the existing return for a closed PTZ window, so it only skips the command. The comment on direction2Ptz has to change, because callers no longer pass the null on. The rest of that comment stays true, including the note that a null direction throws in the switch.

Example: a long press begins on window 2, PTZ is open there, and the direction falls to the default branch. Today the listener receives onPTZControl(2, null, false, true). After the change it receives nothing, and the base class still decides the return value. A slip with the same direction on a PTZ-open selected window currently produces onPTZControl(-1, null, false, false). After the change it produces nothing. A Left_up long press still gives onPTZControl(2, leftUp, false, true) at begin and onPTZControl(2, leftUp, true, true) at end, exactly as before.

One edge case: if the gesture layer reported a mapped direction at begin and an unmapped one at end, the stop would now be skipped. Today that stop carries a null operation, which a listener probably cannot act on anyway. Since begin and end use the same mapping, the usual case stays paired. Tests should pin three things. No onPTZControl call for an unmapped direction in each of the four handlers. The base class is still called and its return value is passed back. Mapped directions still produce the begin/end pair with the same flags as before.

@@ -507,7 +507,7 @@
 
     /**
      * Maps the eight gesture directions one-to-one to PTZ moves, e.g. Left_up gives leftUp. Any
-     * other value yields null, which callers pass on to the PTZ listener, and a null direction
+     * other value yields null, for which callers send no PTZ command at all, and a null direction
      * throws in the switch.
      */
     private PtzOperation direction2Ptz(Direction direction) {
@@ -596,7 +596,10 @@
         LogHelperEx.e(CLASS_LABEL, "onWindowLongPressBegin"+nWinIndex);
         if ( null != mIPTZListener && null != mOwner ) {
             if ( mOwner.isOpenPtz(nWinIndex)) {
-                mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(direction), false, true);
+                PtzOperation ptzOperation = direction2Ptz(direction);
+                if ( null != ptzOperation ) {
+                    mIPTZListener.onPTZControl(nWinIndex, ptzOperation, false, true);
+                }
             }
         }
         return super.onWindowLongPressBegin(nWinIndex, direction);
@@ -620,7 +623,10 @@
         LogHelperEx.e(CLASS_LABEL, "onWindowLongPressEnd"+nWinIndex);
         if ( null != mIPTZListener && null != mOwner ) {
             if (mOwner.isOpenPtz(nWinIndex)) {
-                mIPTZListener.onPTZControl(nWinIndex, direction2Ptz(direction), true, true);
+                PtzOperation ptzOperation = direction2Ptz(direction);
+                if ( null != ptzOperation ) {
+                    mIPTZListener.onPTZControl(nWinIndex, ptzOperation, true, true);
+                }
             }
         }
         return super.onWindowLongPressEnd(nWinIndex, direction);
@@ -641,7 +647,12 @@
                 // called.
                 return;
             }
-            mIPTZListener.onPTZControl(-1, direction2Ptz(direction), false, false);
+            PtzOperation ptzOperation = direction2Ptz(direction);
+            if (null == ptzOperation) {
+                // A direction with no PTZ move sends nothing, as for a closed PTZ window.
+                return;
+            }
+            mIPTZListener.onPTZControl(-1, ptzOperation, false, false);
         }
     }
 
@@ -657,7 +668,11 @@
             if (!mOwner.isOpenPtz(selectWinIndex)) {
                 return;
             }
-            mIPTZListener.onPTZControl(-1, direction2Ptz(direction), true, false);
+            PtzOperation ptzOperation = direction2Ptz(direction);
+            if (null == ptzOperation) {
+                return;
+            }
+            mIPTZListener.onPTZControl(-1, ptzOperation, true, false);
         }
     }
 
